When the config load fails and nothing usable is cached, the listener's onFailure always receives an empty string. That happens whatever the cause: a network error, an HTTP error status, an empty or unparsable body, or a server envelope with success false and its own msg. The app cannot tell the user, or its logs, what went wrong. A 2xx response with no body is worse: it throws before any fallback runs. Failures should carry a meaningful reason. The cached config should still be preferred, and the appToken retry should behave as it does now.

Today every unhappy path in onResponse, apart from a 2xx response with a null body, ends in onFailure(null, null). onFailure then either serves cache_config through onSuccess or calls callBackListener.onFailure(""). The Throwable that retrofit hands to onFailure is never read either. So the string given to the listener is empty in every case. That includes a rejection whose msg the server spelled out, which onResponse has already pulled into the local msg variable. The information exists at the point of failure and is thrown away one call later.

There is a second, sharper gap in the same flow. The guard at the top only checks response == null and isSuccessful(). After it, response.body().toString() runs outside the try block. A successful response with a null body therefore throws a NullPointerException out of onResponse instead of falling back to the cache. Since this change reworks how failures are routed anyway, that case belongs in the same routing with its own reason.

My approach is to move the fallback logic out of onFailure into a private deliverFallback(String reason). It keeps the isLoadLocal and listener checks and the cached-config test exactly as they are. Only the last branch changes, so that it passes reason instead of "". onFailure(Call, Throwable) becomes a one-liner that describes the throwable and delegates. Every internal onFailure(null, null) call in onResponse becomes a deliverFallback with a reason fitting that branch.

I considered keeping onFailure as the single entry point and stuffing the reason into a synthetic Throwable. That would mean inventing exceptions just to carry text, and the server's msg would have to go through getMessage() round trips. A plain string parameter on a private helper is simpler. It also leaves the public Callback method with the meaning retrofit gives it. A small static describe(Throwable, String) helper returns the throwable's message, or a fixed fallback text when the throwable is null or its message is empty. Both the catch block and onFailure use it, so a bare exception never turns back into an empty reason.

The branches get these reasons. A null response gives "config request returned no response". A non-2xx response gives "config request failed with HTTP " plus response.code(). A missing body gives "config response has no body". An empty body string gives "config response was empty". A parse or handling exception uses its message, or "config response could not be handled". In the status envelope, the non-appToken branch splits in two. When success is false, the server's msg is passed through, with "config request was rejected" when msg is empty. When success is true, the object still carries no config, and it reports "config response held a status message instead of config". The appToken branch is untouched: it still removes app_token and calls loadConfig again.

Take a first example: no cached config and a body of {"success":false,"msg":"device not registered"}. Today msg is read and does not contain "appToken", so onFailure(null, null) runs. getAsString finds nothing, and the listener gets onFailure(""). With the new lines, deliverFallback("device not registered") runs, the cache check fails the same way, and the listener gets onFailure("device not registered"). For a second example, take an HTTP 503 while cache_config holds a valid config string. Today the listener gets onSuccess with that string, and the new lines give the same result, because the cache check comes before the reason is used. The reason only surfaces when there is nothing to serve. Setting isLoadLocal still suppresses both outcomes.

A few edge cases need care. The catch block also wraps cache.put and the listener's onSuccess. An exception thrown from the listener still leads to the fallback, as before, so the fallback reason names handling rather than parsing alone. retrofit can pass an IOException with a null message; describe covers that. The stored "null" check is unchanged, so a cached "NULL" now reaches onFailure with the reason instead of "". I adjust that comment and the file's header comment to say that the reason reaches the listener. Nothing outside the class changes. ConfigLoadCallback still constructs the callback with the same two arguments, and the listener's onFailure already takes a String.

The visible change for callers is that the string passed to onFailure is now non-empty and descriptive. Code that compared it to "" would see a difference, but an always-empty argument was never a useful signal to test against. Success deliveries, the cache_config write and the appToken retry stay as they are.

Tests should pin several cases, each with no cache present. A success-false envelope should pass its msg through, and an empty msg should give the rejection text. A success-true envelope should report the status-message reason. A 2xx response with a null body should give the no-body reason instead of an exception. onFailure with a message-less throwable should give "config request failed". A further case should check that a populated cache_config still wins over every one of those reasons, and another that isLoadLocal keeps the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Handles the config response. A body without a status envelope is cached under cache_config and
  * delivered; an envelope whose failure msg names appToken drops the cached token and restarts the
- * load; every other outcome falls back to the last cached config. Retries go through
+ * load; every other outcome falls back to the last cached config and, when nothing usable is
+ * cached, reports the reason for the failure to the listener. Retries go through
  * ColumnRepository.loadConfig, so they fetch a token and sign the headers again.
  */
 package com.galvovex.zhangshanglh.column.sync;
@@ -28,8 +29,16 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response == null || !response.isSuccessful()) {
-            onFailure(null, null);
+        if (response == null) {
+            deliverFallback("config request returned no response");
+            return;
+        }
+        if (!response.isSuccessful()) {
+            deliverFallback("config request failed with HTTP " + response.code());
+            return;
+        }
+        if (response.body() == null) {
+            deliverFallback("config response has no body");
             return;
         }
         String result = response.body().toString();
@@ -51,8 +60,11 @@
                     if (!isSuccess && msg.contains("appToken")) {
                         loadCallback.repository.cache.remove("app_token");
                         loadCallback.repository.loadConfig(loadCallback.callBackListener);
+                    } else if (isSuccess) {
+                        // A successful status message still carries no config to deliver.
+                        deliverFallback("config response held a status message instead of config");
                     } else {
-                        onFailure(null, null);
+                        deliverFallback(StringUtils.isEmpty(msg) ? "config request was rejected" : msg);
                     }
                 } else {
                     // The raw body is cached before delivery, so later failures can serve it.
@@ -62,26 +74,44 @@
                     }
                 }
             } catch (Exception e) {
-                onFailure(null, null);
+                deliverFallback(describe(e, "config response could not be handled"));
                 e.printStackTrace();
             }
         } else {
-            onFailure(null, null);
+            deliverFallback("config response was empty");
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        deliverFallback(describe(t, "config request failed"));
+    }
+
+    /**
+     * Serves the last cached config, or reports reason when nothing usable is cached.
+     */
+    private void deliverFallback(String reason) {
         // The fallback is skipped entirely when isLoadLocal is set.
         if (!isLoadLocal && loadCallback.callBackListener != null) {
             String cachedConfig = loadCallback.repository.cache.getAsString("cache_config");
             // The text "null" in any case is rejected as well as null and empty; for example, a
-            // stored "NULL" leads to onFailure with an empty message.
+            // stored "NULL" leads to onFailure with the failure reason.
             if (cachedConfig != null && !"null".equalsIgnoreCase(cachedConfig) && cachedConfig.length() > 0) {
                 loadCallback.callBackListener.onSuccess(cachedConfig);
             } else {
-                loadCallback.callBackListener.onFailure("");
+                loadCallback.callBackListener.onFailure(reason == null ? "" : reason);
             }
         }
     }
+
+    /**
+     * Returns the message of t, or fallback when t is null or carries no message.
+     */
+    private static String describe(Throwable t, String fallback) {
+        if (t == null) {
+            return fallback;
+        }
+        String message = t.getMessage();
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
 }
